An intent that opens the main screen can only ask for Home, through toMain. Let it name any of the five tabs with a string extra called toTab, holding home, service, control, map or mine, so other screens can lead users straight to the right place. The request should apply once, an unknown value should change nothing, and toMain should keep working and take precedence.

On resume, the activity reads one navigation hint from its intent: the boolean toMain, which selects Home. An intent that wants the service or mine tab has no way to say so, because no other extra is consulted there. The home screen does switch to the map by calling methods on the activity directly, but that only works for code already holding the activity instance, not for a screen that merely starts it.

I want a string extra rather than one more boolean per tab, since several booleans could contradict each other and would need an order of their own. The values are the five short names home, service, control, map and mine. Home and map can go through the existing selection methods, and the other three can be checked on the radio group by button id. Checking a button should probably drive the same fragment switch as a user's tap, so I don't touch fragments here. toMain stays the first condition, so an intent carrying both still goes Home, as it does now.

The lifetime of the hint matters. toMain keeps applying on each resume until the intent is replaced, and copying that for toTab would drag a user back to the requested tab after every trip to another screen. So I remove toTab from the intent once it has been read. For an intent with toTab set to "service" and no toMain, the present code selects nothing on resume; the new code checks the service button on the first resume and leaves the tab alone on the next. With toTab set to "garage", no branch matches, the current tab stays, and the extra is still dropped. A null value behaves the same way, because the comparisons start from the literals.

A test should pin down each of the five values, the unknown value, the second resume, and toMain together with toTab. It still has to be checked that an intent delivered to an already running instance becomes the one getIntent returns; toMain depends on that just as much.

@@ -173,6 +173,23 @@
         mRbMap.setChecked(true);
     }
 
+    /**
+     * Selects the tab with the given fragment tag; an unknown tag leaves the current tab as it is.
+     */
+    public void selectTabByTag(String tag) {
+        if ("home".equals(tag)) {
+            selectHomeTab();
+        } else if ("service".equals(tag)) {
+            mRgNavibar.check(R.id.rb_service);
+        } else if ("control".equals(tag)) {
+            mRgNavibar.check(R.id.rb_control);
+        } else if ("map".equals(tag)) {
+            selectMapTab();
+        } else if ("mine".equals(tag)) {
+            mRgNavibar.check(R.id.rb_mine);
+        }
+    }
+
     public void showMapWithAction() {
         mRgNavibar.clearCheck();
         mRbMap.setChecked(true);
@@ -228,6 +245,10 @@
         // replaced, for example by showMapWithAction.
         if (getIntent().getBooleanExtra("toMain", false)) {
             selectHomeTab();
+        } else if (getIntent().hasExtra("toTab")) {
+            // Unlike toMain, toTab applies once, so later resumes keep the tab the user chose.
+            selectTabByTag(getIntent().getStringExtra("toTab"));
+            getIntent().removeExtra("toTab");
         }
     }
 
